The sloth only comes alive when it moves. Standing on the ground or clinging to a trunk, the body is perfectly rigid. The tail never moves in any hold. The head turns toward whatever the sloth is looking at only when it is on the ground. Hanging or climbing, it ignores the look direction and just wanders on a timer. A sloth spends most of its time still, so this is the pose players see most.

Every hold should breathe gently at rest and move its tail. Hanging and climbing sloths should turn their heads toward what they look at, within a narrower range than on the ground.

Today setupAnim hands netHeadYaw and headPitch to pose, but pose forwards them only to crawl. The hang and climb calls take just age, stride and moving. On the ground the head yaw is netHeadYaw converted to radians and scaled by 0.5, plus a slow wander, and the pitch is headPitch scaled by 0.4 minus 0.15. In hang the head yaw is a sine of age times 0.008, scaled by 0.45 and by one minus 0.7 times moving, and nothing more. In climb it is a sine of age times 0.01 scaled by 0.15. A hanging or climbing sloth therefore never looks at anything.

The tail is built in createLayer as a child of body with a rest tilt of 0.4, but the constructor never keeps a reference to it. None of the pose methods can touch it, so it sits at that tilt forever. The stillness in crawl and climb has the same root. Apart from the head wander, every moving term in those methods is scaled by moving. At moving 0, crawl pins body.y to 17.5, climb pins it to 12.0, and both pass 0.0 as the shared flap angle. Hang already has a body bob, a sway and a flap sway on age, so it is the one hold that looks alive at rest.

I want one breathing rhythm that every hold can use. It is a static helper returning the sine of age times a rate constant. At 0.06 radians per tick, one breath lasts about 105 ticks, 2π over 0.06. Age already carries the 53-tick per-entity offset from setupAnim, so neighbouring sloths also breathe out of step without extra work. In crawl and climb breathing is scaled by one minus moving, so walking poses stay as they are and the extra motion fades in as the sloth stops. The body rises and falls a little, the head dips against it and the fur flaps flare through hangFur's second argument. hangFur already mirrors that argument onto both flaps. In hang I leave the existing bob and flap sway alone, since they already fill that role.

For the head I add a small helper that adds the look angles, converted from degrees, on top of whatever yaw and pitch the hold has set. It takes a scale for each axis and a sign. Crawl uses it with 0.5 and 0.4 and sign 1, so the ground look is the same arithmetic as before, only in a shared place. The hold's own wander and the -0.15 pitch bias are set first and the look is added after. The alternative of copying the degree-to-radian expression into each hold would leave three places to keep in step. A new DEG constant replaces the repeated Math.PI over 180 factor.

Hanging is the subtle case. The head there has zRot set to pi. ModelPart applies its rotations as z, then y, then x in its own frame, so a yaw added after the z flip turns about the flipped Y axis. Seen from the body, that is the opposite direction, and the same holds for pitch about the flipped X axis. So hang passes a sign of -1, to match the body-frame convention the ground pose already uses. The renderer probably draws the hanging sloth in its own orientation. Whether it also turns the whole model over, which would flip the apparent direction once more, still has to be checked in game.

Hanging and climbing sloths grip with all four limbs, so their heads should not swing as freely as on the ground. I clamp the look yaw to ±60 degrees and the pitch to ±30 degrees before passing them in, using Mth.clamp from the Mth class the file already uses. I also use smaller scales. Climb uses 0.35 for yaw and 0.2 for pitch. Hang uses 0.25 for pitch and a yaw scale of 0.35 that halves while moving, because the stepping limbs pull the body around. The ground look stays unclamped, since netHeadYaw there is probably already wrapped by the renderer and the current behaviour should not change.

The tail needs a field and a constructor lookup of "tail" under body, plus a helper. The helper adds a lift to the rest xRot and sets the sideways yRot. Since pose calls resetPose on every part first, the tail's xRot starts at 0.4 each frame, and the added lift never accumulates across frames. On the ground the tail swings against the body's yaw at three times its size while walking. At rest it drifts on its own slow sine and breathes. While walking it drops by 0.1. In climb it counters the body's roll the same way. In hang it follows the body's bob frequency and gets a slow sway plus a twice-per-stride flutter while moving.

The blend across hold switches needs nothing new. The parts list is captured from root.getAllParts, which already contains the tail. So the snapshot and lerp cover the tail's pose like every other part, and the fresh reset in pose still stops one hold's tail values leaking into the other.

Take a sloth on the ground at rest with age about 26.18, where breathing peaks at 1. Today body.y is 17.5, head.xRot is -0.15 plus the pitch term, and the tail sits at 0.4. With the change body.y is 17.62 and body.xRot 0.015. head.xRot is -0.17 plus the same pitch term, the tail's xRot is 0.44 and both flaps open by 0.04 beyond their pi minus 0.15 lean. The same sloth walking at moving 1 gets exactly today's body and head values. Every breathing term is multiplied by zero, and only the tail is new, at xRot 0.3 with yRot at minus three times body.yRot.

Take a hanging sloth at rest with netHeadYaw 90. Today the head yaw is only the wander. Now the yaw is clamped to 60 degrees, about 1.047 radians, and times 0.35 with sign -1 that adds about -0.366 to the wander. At moving 1 the scale is 0.175, so about -0.183 is added. A climbing sloth with the same yaw gets +0.366 on top of its wander. With headPitch 20 it also gets about 0.070 on its pitch, 20 degrees in radians times 0.2.

Some comments now need mending. The one on the ground body.y must mention breathing besides the 17.5 rest offset. The note that climbing uses the same flap angle should say it shares the breathing flare too. The class Javadoc should mention that every hold breathes, moves its tail and tracks the look. pose must now pass netHeadYaw and headPitch to hang and climb as well. Its signature already receives both, so setupAnim stays as it is.

Nothing the constructor and createLayer expose to callers changes. The layer definition is untouched, so the registration of createLayer and the renderer's construction from the baked layer work as before. The new fields, constants and helpers are all private.

A test should pin down four things. First, at moving 1 the ground head, body and flap values equal today's for any look angles. Second, at moving 0 every breathing term vanishes when the sine of age times 0.06 is zero. Third, hang and climb yaw contributions saturate beyond 60 degrees. Fourth, hang's yaw contribution has the opposite sign to climb's for the same input. After a full setupAnim the tail's xRot should be its 0.4 rest tilt plus the lift for that hold, never drifting across frames.

@@ -24,6 +24,8 @@
 /**
  * Sloth model: a body with head, tail, two fur flaps and four three-segment limbs ending in claws.
  * Poses for hanging, climbing and crawling on the ground, cross-faded when the entity switches between them.
+ * Every hold also breathes, moves its tail and turns its head toward the look direction, so a sloth that
+ * stands still is never frozen.
  */
 public class SlothModel extends HierarchicalModel<SlothEntity> {
 
@@ -39,12 +41,21 @@
 	 * pairs reach together; in BEAT each limb instead sits a quarter cycle from another.
 	 */
 	private static final float[] CLIMB_BEAT = { 0.0F, (float) Math.PI, (float) Math.PI, 0.0F };
+	/** Converts the look angles, given in degrees, to radians. */
+	private static final float DEG = (float) Math.PI / 180.0F;
+	/** Radians per tick of age of the breathing cycle, about 105 ticks per breath. */
+	private static final float BREATH_RATE = 0.06F;
+	/** Widest look yaw, in degrees, that a hanging or climbing head follows. */
+	private static final float GRIP_YAW_LIMIT = 60.0F;
+	/** Widest look pitch, in degrees, that a hanging or climbing head follows. */
+	private static final float GRIP_PITCH_LIMIT = 30.0F;
 
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart furLeft;
 	private final ModelPart furRight;
+	private final ModelPart tail;
 	/**
 	 * These four arrays are indexed like LIMBS and filled once in the constructor from each limb's
 	 * upper, lower, claws and tips chain.
@@ -61,6 +72,7 @@
 		this.head = body.getChild("head");
 		this.furLeft = body.getChild("fur_left");
 		this.furRight = body.getChild("fur_right");
+		this.tail = body.getChild("tail");
 		for (int i = 0; i < 4; i++) {
 			this.upper[i] = body.getChild(LIMBS[i]);
 			this.lower[i] = upper[i].getChild("lower");
@@ -180,10 +192,10 @@
 		this.root.getAllParts().forEach(ModelPart::resetPose);
 		switch (hold) {
 			case HANGING:
-				hang(age, stride, moving);
+				hang(age, stride, moving, netHeadYaw, headPitch);
 				break;
 			case CLIMBING:
-				climb(age, stride, moving);
+				climb(age, stride, moving, netHeadYaw, headPitch);
 				break;
 			case GROUND:
 				crawl(age, stride, moving, netHeadYaw, headPitch);
@@ -220,13 +232,46 @@
 		this.furRight.zRot = -leanOut - both;
 	}
 
+	/**
+	 * The breathing cycle shared by every hold, between -1 and 1. Age already carries the per-entity
+	 * offset, so neighbouring sloths breathe out of step.
+	 */
+	private static float breath(float age) {
+		return Mth.sin(age * BREATH_RATE);
+	}
+
+	/**
+	 * Adds the look direction, given in degrees, to the yaw and pitch the hold has already set on the
+	 * head. A sign of -1 suits a head turned over by pi about z, whose own yaw and pitch axes point
+	 * against the body's.
+	 */
+	private void look(float yawDegrees, float pitchDegrees, float yawScale, float pitchScale, float sign) {
+		this.head.yRot += sign * yawDegrees * DEG * yawScale;
+		this.head.xRot += sign * pitchDegrees * DEG * pitchScale;
+	}
+
+	/**
+	 * Moves the tail on top of its rest pose: lift adds to the rest tilt of 0.4 from createLayer and
+	 * sway turns it sideways. pose resets every part first, so the lift never builds up across frames.
+	 */
+	private void swayTail(float lift, float sway) {
+		this.tail.xRot += lift;
+		this.tail.yRot = sway;
+	}
+
 	/** Crawl on all fours, each limb on its own phase of the stride. */
 	private void crawl(float age, float stride, float moving, float netHeadYaw, float headPitch) {
-		// This equals the body's rest offset in createLayer.
-		this.body.y = 17.5F;
-		// The head follows the look direction and wanders slowly while standing still
-		this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F) * 0.5F + Mth.sin(age * 0.01F) * 0.25F * (1.0F - moving);
-		this.head.xRot = headPitch * ((float) Math.PI / 180.0F) * 0.4F - 0.15F;
+		final float breathing = breath(age);
+		final float still = 1.0F - moving;
+		// 17.5 equals the body's rest offset in createLayer; breathing lifts and lowers it slightly
+		// while the sloth stands still and fades out as it walks.
+		this.body.y = 17.5F + breathing * 0.12F * still;
+		this.body.xRot = breathing * 0.015F * still;
+		// The head wanders slowly and dips with each breath while standing still, and follows the
+		// look direction on top.
+		this.head.yRot = Mth.sin(age * 0.01F) * 0.25F * still;
+		this.head.xRot = -0.15F - breathing * 0.02F * still;
+		look(netHeadYaw, headPitch, 0.5F, 0.4F, 1.0F);
 		for (int i = 0; i < 4; i++) {
 			// driving sweeps the limb back and forth, while placing keeps only the positive half
 			// of cos, so claws spread and curl during half of each limb's cycle; both scale by
@@ -244,12 +289,17 @@
 		this.body.zRot = Mth.sin(stride) * 0.05F * moving;
 		this.body.yRot = Mth.sin(stride + (float) Math.PI / 2.0F) * 0.05F * moving;
 
-		// Climbing uses the same flap angle.
-		hangFur((float) Math.PI - 0.15F, 0.0F);
+		// The tail swings against the body's yaw and droops a little while walking, and drifts and
+		// breathes on its own at rest.
+		swayTail(breathing * 0.04F * still - 0.1F * moving,
+				-this.body.yRot * 3.0F + Mth.sin(age * 0.02F) * 0.1F * still);
+
+		// Climbing uses the same flap lean and breathing flare.
+		hangFur((float) Math.PI - 0.15F, breathing * 0.04F * still);
 	}
 
 	/** Hanging upside down: the body sways slowly while the limbs step along on the stride phase. */
-	private void hang(float age, float stride, float moving) {
+	private void hang(float age, float stride, float moving, float netHeadYaw, float headPitch) {
 		// The body sits far higher than on the ground (7 against 17.5) and bobs by at most 0.15.
 		this.body.y = 7.0F + Mth.sin(age * 0.05F) * 0.15F;
 		this.body.zRot = Mth.sin(age * 0.02F) * 0.04F;
@@ -257,6 +307,12 @@
 		this.head.zRot = (float) Math.PI;          // head turned upside down
 		this.head.yRot = Mth.sin(age * 0.008F) * 0.45F * (1.0F - moving * 0.7F);
 		this.head.xRot = 0.15F;
+		// The head is turned over by pi about z, so its own yaw and pitch run against the body's and
+		// the look is followed with the opposite sign. Gripping the branch, it follows a narrower
+		// range than on the ground, and less of it while the limbs are stepping.
+		look(Mth.clamp(netHeadYaw, -GRIP_YAW_LIMIT, GRIP_YAW_LIMIT),
+				Mth.clamp(headPitch, -GRIP_PITCH_LIMIT, GRIP_PITCH_LIMIT),
+				0.35F * (1.0F - moving * 0.5F), 0.25F, -1.0F);
 		for (int i = 0; i < 4; i++) {
 			final float beat = stride + BEAT[i];
 			final float driving = Mth.sin(beat) * moving;
@@ -272,16 +328,26 @@
 				limb(i, 0.25F - driving * 0.3F, 0.15F, releasing * 0.8F, -0.05F, 0.5F * (1.0F - releasing), 0.8F * (1.0F - releasing * 0.7F));
 			}
 		}
+		// The tail rides with the body's bob, sways slowly and flutters twice per stride while moving.
+		swayTail(Mth.sin(age * 0.05F) * 0.05F,
+				Mth.sin(age * 0.017F) * 0.12F + Mth.sin(stride * 2.0F) * 0.06F * moving);
 		// A small shared sway, plus a twice-per-stride flutter while moving, is added to both
 		// flaps.
 		hangFur(0.05F, Mth.sin(age * 0.03F) * 0.04F + Mth.sin(stride * 2.0F) * 0.05F * moving);
 	}
 
 	/** Climbing: head raised, arms reaching up, legs below. */
-	private void climb(float age, float stride, float moving) {
-		this.body.y = 12.0F;
-		this.head.xRot = 0.25F;
+	private void climb(float age, float stride, float moving, float netHeadYaw, float headPitch) {
+		final float breathing = breath(age);
+		final float still = 1.0F - moving;
+		// Breathing moves the body and head only while the sloth holds still on the trunk.
+		this.body.y = 12.0F + breathing * 0.1F * still;
+		this.head.xRot = 0.25F - breathing * 0.02F * still;
 		this.head.yRot = Mth.sin(age * 0.01F) * 0.15F;
+		// Holding on with all four limbs, the head turns only part way toward the look direction.
+		look(Mth.clamp(netHeadYaw, -GRIP_YAW_LIMIT, GRIP_YAW_LIMIT),
+				Mth.clamp(headPitch, -GRIP_PITCH_LIMIT, GRIP_PITCH_LIMIT),
+				0.35F, 0.2F, 1.0F);
 		for (int i = 0; i < 4; i++) {
 			// grasp keeps only the positive half of cos, so grips tighten on half of each limb's
 			// cycle, while reach swings across the full cycle.
@@ -296,7 +362,10 @@
 		// The body shifts forward and back twice per stride, once for each diagonal pair of limbs.
 		this.body.z = Mth.sin(stride * 2.0F) * 0.5F * moving;
 		this.body.zRot = Mth.sin(stride) * 0.03F * moving;
-		hangFur((float) Math.PI - 0.15F, 0.0F);
+		// The tail counters the body's roll as the diagonal pairs reach, and breathes and drifts at rest.
+		swayTail(breathing * 0.05F * still,
+				-this.body.zRot * 4.0F + Mth.sin(age * 0.015F) * 0.08F * still);
+		hangFur((float) Math.PI - 0.15F, breathing * 0.04F * still);
 	}
 
 	/** Smoothstep. */
